Once a goods page has loaded, it never refetches when the user comes back to its tab, however long they were away, so prices and stock can be hours old unless they pull to refresh. On 9.9 pages pull refresh is off, so this matters more there. Returning to a tab whose goods are more than ten minutes old should reload them. Quick tab switches should still not refetch.

Today `loadData` fetches only when `isVisible && isPrepared && !loaded`. `loaded` is a boolean that becomes true after the first status-1 reply and never goes back to false. Base-class visibility changes probably call `loadData` each time the tab is shown. After one success, though, it does nothing for the rest of the fragment's life. On home pages the user can still pull to refresh. On 9.9 pages `setRefreshEnabled(!nine)` turns that off, so the only way to get fresh goods there is the outer reload.

I want to keep the good part of the guard, which is no refetch on every quick swipe between tabs, and add an age limit. I'll replace the boolean with a `long loadedAt` holding the time of the last successful reply, with 0 meaning never loaded. `loadData` will fetch when `loadedAt == 0` or when the goods are older than a `STALE_MILLIS` of ten minutes. I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic, so a wall-clock change cannot make a page look fresh forever or stale at once. It also never reads 0 in practice, so the sentinel is safe. That needs an `android.os.SystemClock` import.

The success branch of `load` already sets the flag, and pull refresh goes through that same branch. So a manual refresh also resets the clock, which is what I want. Failures still leave `loadedAt` untouched, so a page that never succeeded keeps retrying on each visit as before. The stale reload uses the same flag 70004 as the first load, so it probably shows the loading layout the same way. The file header says returning to a tab does not refetch, and the field comment says loadData keeps fetching until one load succeeds. Both have to be rewritten to describe the age rule.

For example, a page loads at elapsedRealtime 100000 and the user returns at 400000. Today nothing happens. With the new lines, 300000 is not greater than 600000, so nothing happens either. If they return at 800000, today there is still no fetch. Now 700000 > 600000, so page 1 is fetched again. A test should pin both cases. The first visible load should still fill the adapter exactly as the home and 9.9 fragment tests expect today.

@@ -3,12 +3,14 @@
  * travel in the Bundle from newInstance, so they survive fragment re-creation. initViews sets up
  * the list, attaches the host page's floating-button layout, disables pull-to-refresh on 9.9 pages
  * and then marks the page prepared. loadData fetches page 1 only when the page is visible,
- * prepared and not yet loaded, so returning to a tab does not refetch, though pull refresh still
- * reloads. Failures show the error layout with a reload.
+ * prepared and either never loaded or last loaded more than ten minutes ago, so a quick return to
+ * a tab does not refetch but a stale one does; pull refresh still reloads. Failures show the error
+ * layout with a reload.
  */
 package com.dravira.shoppingguide.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +38,14 @@
     private View loading;
     private View error;
     /**
-     * Set only after a status-1 reply, so loadData keeps fetching until one load succeeds.
+     * How long loaded goods count as fresh before showing the page again refetches them.
      */
-    private boolean loaded;
+    private static final long STALE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last status-1 reply, 0 until one arrives, so loadData keeps fetching
+     * until one load succeeds and again once the goods are older than STALE_MILLIS.
+     */
+    private long loadedAt;
 
     public static GoodsPageFragment newInstance(String cid, boolean nine) {
         Bundle args = new Bundle();
@@ -79,7 +86,8 @@
 
     @Override
     protected void loadData() {
-        if (isVisible && isPrepared && !loaded) {
+        if (isVisible && isPrepared && (loadedAt == 0
+                || SystemClock.elapsedRealtime() - loadedAt > STALE_MILLIS)) {
             load(70004);
         }
     }
@@ -97,7 +105,7 @@
                 LoadViews.error(loading, swipeLayout, error, () -> load(70004));
                 return;
             }
-            loaded = true;
+            loadedAt = SystemClock.elapsedRealtime();
             LoadViews.done(loading, swipeLayout);
             adapter.setGoods(response.getData().getList(), response.getData().getTotal());
         }, throwable -> LoadViews.error(loading, swipeLayout, error, () -> load(70004)));
